The drag handler boxes the computed saturation and brightness into a pair, unboxes them, and copies them through several differently named locals before reporting them. This hides a simple calculation. Each value should have one clear name, with the results passed to the callback unchanged.

The end of `invoke` computes two floats, `sat` and `bright`, and then passes them through a chain that does nothing. They go into a raw `Pair`, come back out through `Number` casts as `result` and `resultY`, are written to `xState.element` and `yState.element`, and are read from there into `saturation` and `brightness`. The existing comment even says the pair leaves the values unchanged. A reader has to follow three names per value to confirm that the callback gets what the formula produced, and each drag event allocates a `Pair` and boxes two floats for nothing.

I compute straight into `saturation` and `brightness`, store those in the two refs and hand the same locals to `onChange`. That also leaves `android.util.Pair` without a use here, so its import goes too. I could have dropped the locals and let the callback read the refs, but then its arguments would depend on shared mutable state for no benefit. I also leave the arithmetic exactly as it is: turning `1f / width * relativeX` into a plain division looks tidier but can round differently.

With bounds of 200×100 and the thumb at (50, 25), the present lines compute 0.25 and 0.75, wrap and unwrap them, store them and call `onChange` with 0.25 and 0.75. The new lines store and pass the same two numbers directly. At the top left corner both relative offsets are 0, so both forms give 0 and 1. A zero-width rectangle with a relative offset of 0 yields NaN for saturation, and that passes through unchanged either way.

The order matters: the refs must still be written before the callback runs, since `onChange` may probably lead to code that reads them. Skipping the read-back is safe because `HuePickerPainter` passes separate refs for the two values. A test should pin the 0.25 and 0.75 case, checking both the callback arguments and the ref contents at the moment the callback fires.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import android.util.Pair;
 import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Ref;
@@ -77,21 +76,14 @@
 
         // For example, bounds of 200×100 with the thumb at (50, 25) give saturation 0.25 and
         // brightness 1 − 0.25 = 0.75.
-        float sat = (1f / width * relativeX);
-        float bright = 1f - (1f / height * relativeY);
-
-        // Packing the values into a Pair and reading them back leaves them unchanged.
-        Pair pair = new Pair<>(sat, bright);
-        float result = ((Number) pair.first).floatValue();
-        float resultY = ((Number) pair.second).floatValue();
+        float saturation = (1f / width * relativeX);
+        float brightness = 1f - (1f / height * relativeY);
 
         // The FloatRefs are the ones the painter captured, so they keep the latest values after
         // the drag ends.
-        xState.element = result;
-        yState.element = resultY;
+        xState.element = saturation;
+        yState.element = brightness;
 
-        float saturation = xState.element;
-        float brightness = yState.element;
         // Both values are boxed as Float, because the callback takes Object parameters.
         onChange.invoke(Float.valueOf(saturation), Float.valueOf(brightness));
         return Unit.INSTANCE;
